Lifting a finger during a pinch on the bond chart is handled too crudely. With three fingers down, lifting any one of them ends the zoom and turns the gesture into a drag, even though two fingers are still pinching. And when the last two fingers leave almost together, the speed of the pinch can be taken for a drag and throw the chart sideways.

Zooming should carry on while two usable fingers remain, without a jump in scale; the holder should be told that scaling begins afresh if the measured fingers change. A pinch that ends must not cause a fling by itself.

The weakness sits in the ACTION_POINTER_UP branch. It looks only at mTouchModel: if that is MULTI_TOUCH_STATUS it becomes SINGLE_FINGER_MOVE_STATUS, whatever the number of fingers still on the screen. That is right for a two-finger pinch, where one finger stays behind. With three fingers it is wrong, because two of them can still be pinching and the user sees the zoom turn into a scroll.

The second problem comes from the same transition. Once the mode is dragging, a release with enough speed starts a fling. The velocity tracker has been collecting movement throughout the pinch, and the branch does nothing about those samples. If the remaining finger lifts a few milliseconds after the first, there has been no real drag, yet the tracker probably still reports the speed that finger had while pinching. The chart then glides off after what was only a zoom.

For the first problem I need to know which fingers carry the scale. The distance is taken between the pointers at index 0 and index 1, so lifting index 2 or higher does not touch the measured pair. In that case the right answer is to do nothing: same fingers, same initialDistance, same mode. If index 0 or 1 lifts while more than two pointers are present, the pointer at index 2 becomes the second of the remaining pair. The event for a lifted pointer still contains that pointer, so I can't call the existing distance method as it stands; it would measure to the finger that is leaving. I want a variant that takes two indices, with the current method delegating to it for 0 and 1.

Changing the pair also changes the baseline. Put fingers at x 100, 500 and 800 on one horizontal line, with the pinch having begun at a distance of 400, and lift the one at 100. Today the mode simply becomes dragging and no further scale is produced. If I only kept the mode, the next distance would be about 300 against the old 400, and the zoom would snap to about 0.75 without the fingers having moved. So I set both mPointDistances and initialDistance to 300 and call onScaleBegin again. Spreading those two fingers to 450 then gives 450 / 300, a factor of 1.5 from where the zoom stood.

The new pair has to be more than mTouchSlop apart, as a starting pinch already requires fingers that land far enough away. This also protects the division: two fingers at nearly the same spot would give a baseline near 0 and absurd factors. If the remaining pair is too close, the gesture falls back to dragging as it does now. I leave the start position of that drag alone, since mLastTouchX is already taken from the finger that stays.

For the fling, I clear the velocity tracker at the moment a pinch becomes a drag. With a pinch finger moving at, say, 1500 pixels per second and both fingers leaving together, the present code leaves that motion in the tracker for the release to read; after clearing, there is nothing to measure and the speed is 0. A user who keeps one finger down and then swipes still gets a fling, because the tracker fills again from the moves that follow. Suppressing flings for the whole remainder of the gesture would be simpler to state, but it would break that legitimate swipe. Clearing only in the pinch case also leaves the speed of an ordinary drag intact when a stray second finger lifts.

Callers keep the same setup: the bidding price layout still passes its BiddingTouchHolder to setBondTouchHolder, and BondLeftLayout still extends this class. What they can notice is onScaleBegin arriving again within one gesture when the measured pair changes. A holder probably records its current zoom there, which is exactly what the new baseline needs, but that should be confirmed in each implementation.

Tests should use synthetic three-pointer events. Lifting index 2 should leave scaling active with no new onScaleBegin; lifting index 0 or 1 should produce one onScaleBegin and a factor relative to the new distance; a remaining pair within the slop should end in a drag. A two-finger pinch released almost at once should start no fling, while a pinch followed by a quick one-finger swipe should.

@@ -2,7 +2,8 @@
  * Turns raw touch input on a chart container into drag, pinch and fling results, which it reports
  * to the IBondTouchHolder given by setBondTouchHolder. mTouchModel is a small state machine. It
  * moves from idle to scaling when a second finger lands far enough away, and to dragging once one
- * finger passes the touch slop. A pinch that ends with a finger still down also becomes a drag.
+ * finger passes the touch slop. When a finger lifts, a pinch goes on if two others can still carry
+ * it; otherwise it becomes a drag, which starts without the speed of the pinch.
  * While dragging or scaling, the parent is asked not to intercept, and up or cancel resets to
  * idle. On release a fast drag starts an OverScroller fling, and computeScroll feeds its per-frame
  * deltas back to the holder.
@@ -52,8 +53,8 @@
     //缩放相关属性
     private float mPointDistances = 1.0f;//多点间最新距离
     /**
-     * Pinch distance when scaling began; each reported scale factor is the current distance
-     * divided by this.
+     * Pinch distance when scaling began, or when another pair of fingers took it over; each
+     * reported scale factor is the current distance divided by this.
      */
     private float initialDistance;//多点间初始距离
 
@@ -204,9 +205,10 @@
                 // Dragging continues from the finger that stays (index 0 or 1), so the next move
                 // delta does not jump.
                 mLastTouchX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
-                // The end of a pinch switches to dragging; any other mode is kept.
-                float initial = mTouchModel == MULTI_TOUCH_STATUS ? SINGLE_FINGER_MOVE_STATUS : mTouchModel;
-                mTouchModel = (int) initial;
+                // Only a pinch may change the mode here; any other mode is kept.
+                if (mTouchModel == MULTI_TOUCH_STATUS) {
+                    processScalePointerUp(ev);
+                }
                 break;
 
 
@@ -317,14 +319,45 @@
         }
     }
 
+    /**
+     * 缩放中有手指抬起时，决定继续缩放还是转为单指移动.
+     *
+     * @param event 多点抬起事件，其中仍包含正在抬起的手指
+     */
+    private void processScalePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        // The scale is measured between the first two pointers, so lifting a later one changes
+        // nothing.
+        if (upIndex > 1) {
+            return;
+        }
+        if (event.getPointerCount() > 2) {
+            // The pointer at index 2 replaces the lifted one. Scaling restarts from the distance
+            // of the new pair, so the scale does not jump.
+            float remaining = distances(event, 1 - upIndex, 2);
+            if (remaining > mTouchSlop) {
+                mHolder.onScaleBegin();
+                mPointDistances = remaining;
+                initialDistance = remaining;
+                return;
+            }
+        }
+        mTouchModel = SINGLE_FINGER_MOVE_STATUS;
+        // Speed gathered while pinching must not start a fling on release.
+        mVelocityTracker.clear();
+    }
+
+    private float distances(MotionEvent event, int firstIndex, int secondIndex) {
+        // The straight-line distance, for example dx 30 and dy 40 give 50.
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     private float distances(MotionEvent event) {
-        float x, y;
-        // Returns 0 with fewer than two pointers; otherwise the straight-line distance between the
-        // first two, for example dx 30 and dy 40 give 50.
+        // Returns 0 with fewer than two pointers; otherwise the distance between the first two.
         if (event.getPointerCount() > 1) {//多点触控
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
+            return distances(event, 0, 1);
         }
         return 0;
     }
